When a download's picker result leads to no download, nothing is recorded, although the pending URL is already gone. Make the log show that no download started and why, with an ordinary cancel distinguishable from a real failure, and without writing any address to the log.

The download part of the result handling sets activity.pendingDownload to null, reads uri from result.data, and goes on only if the result code is RESULT_OK and both uri and url are non-null. That single condition covers four different situations: the user cancelled, the picker returned some other code, the picker returned OK without a URI, or there was no URL to download. When the condition fails, no toast or log message comes from this path. Since the pending URL has been cleared by then, nothing useful remains in the activity to inspect afterwards.

I split the condition by outcome and put the rejected cases first. A RESULT_CANCELED result is a normal user choice, so it goes to Log.d. Any other rejected result is unexpected and goes to Log.w. The remaining branch is reached only with RESULT_OK and both values present, which is exactly when the download starts today, and Kotlin still smart-casts uri and url to non-null there. Computing one boolean up front and logging from it would be shorter, but older Kotlin compilers do not carry smart casts through such a variable.

Take RESULT_OK, which is -1, with a URL present but no data URI. Today this ends silently. With the change and type 2, the warning reads "No download started: type=2, resultCode=-1, hasUrl=true, hasUri=false". A cancelled pick with a URL present gives a debug message that ends in hasUrl=true. I keep hasUrl in the cancel message as well, because a missing URL there hints that the pending state was lost earlier. BridatecActivity creates this listener with types 0, 1 and 2, so the type helps to tell the instances apart.

Both messages report only whether a value was present, because a download URL or a picked URI may be private. A test should pin down that a cancel logs at debug level, that OK without a URI logs a warning, that neither starts a download, and that OK with both values still starts one and logs neither message. Plain JVM tests need android.util.Log to be mocked or supplied by Robolectric.

@@ -7,6 +7,7 @@
 package app.bridatec.config
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.Toast
@@ -55,7 +56,21 @@
                 // cancelled or failed pick also discards it.
                 activity.pendingDownload = null
                 val uri = result.data?.data
-                if (result.resultCode == Activity.RESULT_OK && uri != null && url != null) {
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    // Backing out of the picker is a normal choice, so it is logged at debug level.
+                    Log.d(
+                        "BridatecResultListener",
+                        "No download started, picker cancelled: type=$type, hasUrl=${url != null}"
+                    )
+                } else if (result.resultCode != Activity.RESULT_OK || uri == null || url == null) {
+                    // The pending URL is already cleared, so this warning is the only trace. It says
+                    // which value was missing but never prints an address, which may be private.
+                    Log.w(
+                        "BridatecResultListener",
+                        "No download started: type=$type, resultCode=${result.resultCode}, " +
+                            "hasUrl=${url != null}, hasUri=${uri != null}"
+                    )
+                } else {
                     Toast.makeText(
                         activity, "开始下载附件", Toast.LENGTH_SHORT
                     ).show()
